When the chapter data has loaded, the follow-up publisher-content request is prepared and enqueued. If anything goes wrong at that point, the load simply stops. This covers building the request, obtaining the article API, and the enqueue call itself. The exception escapes back into whatever reported the chapter data, and the pages callback never hears about it, so the reader screen can be left waiting forever. This applies to both the single-chapter success and the two-pair success. Either path should instead end in the same error message users already get when the chapter data itself fails to load.

Today the loader has three ways of finishing. onFailure tells statCallback about the problem at once, using a fixed Thai message. onSuccess and onBothLoaded build a PublisherGetArticleContentRequest from token, obriZa and isPublisher. They hand it to articleManager.articleApi.getArticleApi().publisherGetArticleContent(request).enqueue(...) with either an ArticleContentCallback or a PublisherArticleCallback. From then on, those callbacks own the outcome. Both of them report errors through loader.statCallback.onPagesError, so once a reply arrives the screen always learns the result.

The gap sits between "chapter data arrived" and "request enqueued". Any runtime exception thrown there leaves both success methods with no handler. That includes getArticleApi() failing, the service method rejecting the request, or the request constructor throwing. Nothing was enqueued, so neither content callback will ever run, and statCallback receives neither pages nor an error. The exception goes up into ArticleManager's own reporting code, which probably does not expect it either. The result is a load that never completes, which is exactly the state onFailure exists to prevent.

The fix is to treat a failure to start the content request like a failed chapter load. In each success method, I wrap both building and enqueueing the request in a try. On a RuntimeException, I report onPagesError with the same message onFailure uses. To keep the three paths from drifting apart, I move that Thai text into one private static final constant and have onFailure use it too. Because the constant is private and its text is copied exactly, callers see nothing new except the error on the path that used to hang. The comment that described onFailure's message moves onto the constant, since it now describes all three uses.

I considered one shared helper that takes the Retrofit callback and does the request and enqueue for both methods. That would need a type for the callback that this file does not reference anywhere today, only the enqueue call. I also want each method to keep building its own callback exactly as now. Two small try blocks keep the existing comments in place, including the note that onBothLoaded's request is identical to onSuccess's, which stays true. I also don't catch Throwable or Exception broadly. Errors should still surface, and the methods declare no checked exceptions, so RuntimeException covers what can actually escape here.

Some edge cases matter. The statCallback call sits in the catch, not in the try, so an exception thrown by statCallback itself is not swallowed or reported twice. Once enqueue has returned, its reply arrives asynchronously through the callback. So if the try finishes normally, the new handler cannot fire in addition to a later content callback, and the screen gets exactly one outcome. The two pairs and the single data object are still passed through unchanged. The int conversion of isPublisher (true to 1, false to 0) is untouched, and the request still goes out with the same token and obriZa.

For example, suppose onSuccess(data) runs with isPublisher true and getArticleApi() throws an IllegalStateException. Today the exception leaves onSuccess, and statCallback hears nothing. With the change, statCallback.onPagesError receives "เกิดปัญหากับเซิร์ฟเวอร์โปรดลองอีกครั้ง" and the exception goes no further. In the ordinary case, onBothLoaded(dataPair, extraPair) builds the request with flag 1, and enqueue returns normally. The behaviour is then the same as now: one PublisherArticleCallback is enqueued with both pairs, and no error is reported.

A test should stub the article API so that publisherGetArticleContent throws. It should then check that onSuccess and onBothLoaded each call onPagesError exactly once with the fixed message and do not throw. A second case should check that a normal enqueue produces no error call. onFailure should still report the identical text.

@@ -27,6 +27,12 @@
     final String token;
     final String obriZa;
 
+    /**
+     * Reported to statCallback whenever the chapter load cannot go on. It is fixed and carries no
+     * detail from the failure.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "เกิดปัญหากับเซิร์ฟเวอร์โปรดลองอีกครั้ง";
+
     ChapterContentLoader(ArticleManager articleManager, String token, String obriZa, boolean isPublisher, boolean isOwner, String ownerId, ChatChapterPagesCallback statCallback, boolean flag) {
         this.articleManager = articleManager;
         this.token = token;
@@ -40,23 +46,33 @@
 
     @Override
     public void onFailure() {
-        // The message is fixed and carries no detail from the failure.
-        this.statCallback.onPagesError("เกิดปัญหากับเซิร์ฟเวอร์โปรดลองอีกครั้ง");
+        this.statCallback.onPagesError(SERVER_ERROR_MESSAGE);
     }
 
     @Override
     public void onSuccess(BrabeRioChapterData data) {
-        // isPublisher is sent as an int: true becomes 1, false becomes 0.
-        PublisherGetArticleContentRequest request = new PublisherGetArticleContentRequest(this.token, this.obriZa, this.isPublisher ? 1 : 0);
-        // The request is enqueued asynchronously, and the chapter data travels inside the callback
-        // until the reply arrives.
-        this.articleManager.articleApi.getArticleApi().publisherGetArticleContent(request).enqueue(new ArticleContentCallback(this, data));
+        try {
+            // isPublisher is sent as an int: true becomes 1, false becomes 0.
+            PublisherGetArticleContentRequest request = new PublisherGetArticleContentRequest(this.token, this.obriZa, this.isPublisher ? 1 : 0);
+            // The request is enqueued asynchronously, and the chapter data travels inside the callback
+            // until the reply arrives.
+            this.articleManager.articleApi.getArticleApi().publisherGetArticleContent(request).enqueue(new ArticleContentCallback(this, data));
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no reply will ever reach statCallback; report it here the
+            // same way as a failed chapter load.
+            this.statCallback.onPagesError(SERVER_ERROR_MESSAGE);
+        }
     }
 
     @Override
     public void onBothLoaded(Pair<BrabeRioChapterData, Long> dataPair, Pair<BrabeRioChapterData, Long> extraPair) {
-        PublisherGetArticleContentRequest request = new PublisherGetArticleContentRequest(this.token, this.obriZa, this.isPublisher ? 1 : 0);
-        // Both pairs are passed through unchanged, and the request is identical to onSuccess's.
-        this.articleManager.articleApi.getArticleApi().publisherGetArticleContent(request).enqueue(new PublisherArticleCallback(this, dataPair, extraPair));
+        try {
+            PublisherGetArticleContentRequest request = new PublisherGetArticleContentRequest(this.token, this.obriZa, this.isPublisher ? 1 : 0);
+            // Both pairs are passed through unchanged, and the request is identical to onSuccess's.
+            this.articleManager.articleApi.getArticleApi().publisherGetArticleContent(request).enqueue(new PublisherArticleCallback(this, dataPair, extraPair));
+        } catch (RuntimeException e) {
+            // As in onSuccess, a request that never got enqueued must still end the load.
+            this.statCallback.onPagesError(SERVER_ERROR_MESSAGE);
+        }
     }
 }
